Page analytics assume that a page keeps one name from resume to pause. When the name changes in between, as on a page with tabs or one that learns its title late, the start goes out under one name and the end under another, or one of the two is missing, which spoils page durations. Every page that was started should be ended under the name it was started with, and no end should go out without a start. Subclasses also need a way to say that the name has changed, or has appeared or gone, while the page is showing, so that both names are counted. Pages with a fixed name, or none, must report as they do today.

The analytics hang on two lifecycle callbacks. onResume asks getPageName whether there is a name and, if so, sends MobclickAgent.onPageStart, MobclickAgent.onResume and TCAgent.onPageStart. onPause asks again and sends the three counterparts. Nothing is remembered between the two, so the pairing rests entirely on getPageName giving the same answer both times.

That assumption is nowhere enforced. getPageName is an overridable method, and its default simply hands on getTongjiPageName, which is overridable as well. A subclass is free to compute the name from whatever it is showing. The comment in onResume says that the same name closes the page in onPause, but the code only delivers that when the subclass happens to return a constant.

Take a page with two tabs whose getPageName returns "home" on resume and "mine" after a tab switch. Under the present lines, onResume sends a page start for "home". When the user leaves, onPause sends a page end for "mine". "home" never gets an end, "mine" gets an end it never had a start for, and both agents are left to make what they can of it.

The null cases are worse, because the null check also guards the visit calls. If the name is null on resume and becomes "detail" once some content has loaded, onResume sends nothing, yet onPause sends onPageEnd("detail"), MobclickAgent.onPause and TCAgent.onPageEnd. In the opposite direction, a name that disappears leaves a started page and a MobclickAgent.onResume with no counterpart at all.

The first half of the remedy is to remember what was sent. I keep the opened name in trackedPageName and let the closing side work from that field instead of asking getPageName again. A start for "home" is then always followed by an end for "home", whatever the subclass returns by the time it is paused. A null on resume means there is nothing to close later.

Remembering alone makes the pairs honest but still books all the time in front under the first name. A tabbed page wants the second tab counted too, and a page that learns its name late wants to be counted at all. So subclasses get a protected method, trackPageNameChange, that closes the open page and opens one under the current name while the activity is in front.

I considered letting that method take the new name as an argument. That would create a second source of truth beside getPageName, and the next onResume would read getPageName again and could report something different. Having the method re-read getPageName keeps one place where a page declares its name, and the call is only a hint that the answer may have changed. It also makes careless calls cheap, since an unchanged name returns early.

Comparing names on a timer or from some other callback is not attractive either. Only the subclass knows when its tab or title changes, and any polling would book time against the wrong name until it noticed. Pages that never call the method still gain correct pairing, so adoption can happen one page at a time.

The visit calls need separate treatment. MobclickAgent.onResume and MobclickAgent.onPause take the activity rather than a page name, so I read them as marking the activity's visit, and a tab switch should probably not look like leaving and coming back. trackedVisit records whether the visit has been opened. A name change swaps only the page events, and the visit is closed in onPause alone, even when the name has gone to null in the meantime.

With the tabbed page calling the method after its switch, the new sequence is a start for "home" with the visit opened, then an end for "home" and a start for "mine", and on leaving an end for "mine" with the visit closed. For the late name, nothing is sent on resume. The call then starts "detail" and opens the visit, and onPause ends both. If "home" turns to null, "home" is ended at once and onPause only has to close the visit.

For a fixed name the order of calls matters to me, because I do not want existing figures to shift. openTrackedPage sends the MobclickAgent page start, then its onResume, then the TCAgent page start, which is the present order. closeTrackedPage with leaving set to true sends the MobclickAgent page end, its onPause, then the TCAgent page end, again as now. A page whose name is always null still sends nothing.

The method can also be called when the activity is not in front, for instance when a load finishes in the background. Opening a page then would count time nobody is looking at it. pageInFront is set in onResume and cleared in onPause, and outside that window the method returns without doing anything. Nothing is lost, because the following onResume reads getPageName afresh. All three fields are touched from lifecycle callbacks and from that method, so its comment asks for the UI thread and no locking is needed.

I know of subclasses that override getPageName and others that override getTongjiPageName, and both routes still meet in getPageName, so they should need no change. What such a page can notice is limited: if its name varies and it does not announce it, the end now carries the opening name, and a name that appears only after resume is no longer sent as a lone end. The comments on the class and in onResume describe the old rule, so they have to follow.

Tests should record the calls to both agents and check their order. The cases worth pinning are a constant name, a constant null, "home" to "mine" with and without the announcement, null to "detail", and "home" to null. An announcement with an unchanged name, and one made after onPause, should send nothing. A second resume and pause after a switch should start cleanly under the current name, which shows that no state leaks from one visit into the next.

@@ -3,8 +3,10 @@
  * status bar in onCreate. It also wraps every start and finish so that no window animation plays
  * unless a transition type is asked for. The two skip flags carry that request: each
  * WithTransition method clears a flag, then calls the plain method, which restores the flag, and
- * then applies the chosen animation. Page analytics run in onResume and onPause only when
- * getPageName is non-null. Activity results are forwarded to the share SDK.
+ * then applies the chosen animation. Page analytics open a page in onResume under the name that
+ * getPageName returns, follow a change announced through trackPageNameChange while the activity is
+ * in front, and close in onPause whatever is still open. A null name is not reported. Activity
+ * results are forwarded to the share SDK.
  */
 package com.dorvetra.park.activity;
 
@@ -32,10 +34,35 @@
 		return null;
 	}
 
+	/**
+	 * The page name for the analytics, or null when the page is not reported. If the name changes
+	 * while the page is in front, call trackPageNameChange afterwards.
+	 */
 	@Override
 	public String getPageName() {
 		return getTongjiPageName();
 	}
+
+	/**
+	 * Tells the page analytics that getPageName may return a different name now, for example after
+	 * a tab switch or once a title has been loaded. The page open under the old name is closed and
+	 * one is opened under the new name; a null name only closes the old page. Nothing happens if
+	 * the name is unchanged, or if the activity is not in front, because onResume reads the name
+	 * afresh. Call it on the UI thread.
+	 */
+	protected void trackPageNameChange() {
+		if(!pageInFront){
+			return;
+		}
+		String pageName = getPageName();
+		boolean unchanged = pageName == null ? trackedPageName == null : pageName.equals(trackedPageName);
+		if(unchanged){
+			return;
+		}
+		closeTrackedPage(false);
+		openTrackedPage(pageName);
+	}
+
 	/**
 	 * Transition codes taken by the WithTransition methods and finish(int). overrideTransition
 	 * maps each code to an enter and exit animation pair, and any other value to no animation.
@@ -58,6 +85,16 @@
 	 */
 	boolean skipStartTransition = true;
 	boolean skipFinishTransition = true;
+	
+	/**
+	 * State of the page analytics, used on the UI thread only. trackedPageName is the name of the
+	 * page start that has had no page end yet, or null when no page is open. trackedVisit is true
+	 * from MobclickAgent.onResume until the matching MobclickAgent.onPause. pageInFront is true
+	 * between onResume and onPause of this activity.
+	 */
+	private String trackedPageName;
+	private boolean trackedVisit;
+	private boolean pageInFront;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,22 +183,17 @@
 	protected void onResume() {
 		super.onResume();
 		// getPageName defaults to getTongjiPageName, which returns null, so a subclass that
-		// overrides neither is not reported. The same name closes the page in onPause.
-		if(getPageName() != null){
-			MobclickAgent.onPageStart(getPageName());
-			MobclickAgent.onResume(this);
-			TCAgent.onPageStart(this, getPageName());
-		}
+		// overrides neither is not reported. The name is read once and kept, so the page is closed
+		// under the name it was opened with, even if getPageName returns another one by then.
+		pageInFront = true;
+		openTrackedPage(getPageName());
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(getPageName() != null){
-			MobclickAgent.onPageEnd(getPageName());
-			MobclickAgent.onPause(this);
-			TCAgent.onPageEnd(this, getPageName());
-		}
+		pageInFront = false;
+		closeTrackedPage(true);
 	}
 	
 	private void overrideTransition(int type){
@@ -182,6 +214,44 @@
 		}
 	}
         
+	/**
+	 * Reports the start of a page and remembers its name for closeTrackedPage. The first named page
+	 * after onResume also opens the visit. A null name reports nothing.
+	 */
+	private void openTrackedPage(String pageName){
+		if(pageName == null){
+			return;
+		}
+		trackedPageName = pageName;
+		MobclickAgent.onPageStart(pageName);
+		if(!trackedVisit){
+			trackedVisit = true;
+			MobclickAgent.onResume(this);
+		}
+		TCAgent.onPageStart(this, pageName);
+	}
+	
+	/**
+	 * Reports the end of the open page, if there is one, under the name it was opened with. The
+	 * visit is closed only when the activity is leaving the front, so that a name change does not
+	 * look like leaving the activity and coming back. It is closed then even if the name has become
+	 * null in the meantime and no page is open any more.
+	 */
+	private void closeTrackedPage(boolean leaving){
+		String pageName = trackedPageName;
+		trackedPageName = null;
+		if(pageName != null){
+			MobclickAgent.onPageEnd(pageName);
+		}
+		if(leaving && trackedVisit){
+			trackedVisit = false;
+			MobclickAgent.onPause(this);
+		}
+		if(pageName != null){
+			TCAgent.onPageEnd(this, pageName);
+		}
+	}
+	
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
